The tuna's per-tick update runs every game tick for every tuna in a loaded world, so it is the hottest code the entity has. The tests only ever tick a tuna once, inside the same call that also kills it. A change that makes ticking slow, or that makes a live tuna drop items or drift its attack damage over time, would go unnoticed. I want the tests to put a time budget on a long run of ticks and to check that nothing builds up. I also want a simple way to measure the per-tick cost by hand.

Today `play()` calls `tuna.func_70636_d()` exactly once. It then calls `func_213333_a` with a drowning source, which produces the single dropped stack, and the function returns a summary string. Both `swimsAndIgnoresArrowsAndDrowning` and `dropsOneTuna2` go through `play()`. So the whole suite covers one tick of the living update. That is the method the game calls every tick for every tuna, so a single tick proves that the code works once. It says nothing about what happens over a long stretch of game time.

The weakness is that nothing checks the cost or the side effects of sustained ticking. Suppose the tick starts allocating heavily, recomputing something expensive, or dropping loot as it runs. The existing tests would pass anyway, because they never tick more than once. `main` has the same limit. It loads the mod, prints one `play()` result, and offers nothing to gauge how long a tick takes.

I want three things. The first is a way to tick a tuna many times. The second is a test that ticks for a realistic span under a wall-clock budget and checks that state a live fish should not touch stays put. The third is an opt-in timing mode in `main`. A small `tick(int times)` helper loops over `func_70636_d()`. `play()` uses it with 1, so its result is the same as now. The new test and `main` use it with larger counts.

For the span I use five minutes of game time at 20 ticks per second, which gives `20 * 60 * 5` = 6000 ticks. That constant sits beside the fields so the test reads clearly. The test carries `timeout = 2000`. JUnit 4 fails it if the loop runs past two seconds, which is generous for a stubbed world but catches a tick that becomes pathologically slow. Mod loading happens in the `@BeforeClass` method, and the `World` and tuna are built as instance fields before the test method runs, so the budget covers only the ticking.

After the loop, the test asserts two things. The attack damage attribute must still be 2.0, the same value `play()` reports after its one tick. `world.stacks` must be empty, because only the drop call puts a stack there and a tuna that is merely swimming should drop nothing. I leave motion and particle counts out. One tick gives 0.005 and four bubbles, but nothing in these lines tells me how those build up over many ticks, so asserting on them would mean guessing.

I considered caching a single `play()` result across tests so the suite does less work. I rejected it because the tests rely on a fresh `World` and tuna per instance, and sharing would hide that. A JMH-style harness would need a new dependency. A plain `System.nanoTime()` around the loop in `main` is enough for a maintainer checking a change by hand.

In `main`, the first argument, when given, is the tick count. With no arguments `main` prints exactly what it prints now: one `play()` line. With an argument such as 100000 it builds a fresh `TunaEntityTest` and ticks that many times. It then prints the count, the elapsed milliseconds and the nanoseconds per tick. The divisor is `Math.max(ticks, 1)`, so an argument of 0 does not divide by zero and reports the whole elapsed time as the ns per tick. A non-numeric argument fails in `Integer.parseInt`, which is acceptable for a developer-only entry point.

I also put a one-second timeout on `swimsAndIgnoresArrowsAndDrowning`. It still compares the same expected string, so nothing is loosened. It only adds a bound on how long one tick plus the three damage checks may take. `dropsOneTuna2` and the other tests stay untouched.

As an example, with no arguments `main` prints "2.0 0.005 [bubble, bubble, bubble, bubble] 1 false false true" both before and after this work. Running `main` with "6000" prints that line and then a second line of the form "6000 ticks in N ms (M ns/tick)". The new test, run against the current entity, should see 2.0 and an empty `stacks` list after 6000 ticks. If a later change made the tick drop an item, it would see a size of at least 1 and fail.

@@ -19,6 +19,7 @@
 public class TunaEntityTest {
 	World world = new World();
 	TunaEntity.CustomEntity tuna = new TunaEntity.CustomEntity(TunaEntity.entity, world);
+	static final int TICKS_IN_FIVE_MINUTES = 20 * 60 * 5;
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -31,10 +32,23 @@
 	public static void main(String[] args) throws Exception {
 		load();
 		System.out.println(new TunaEntityTest().play());
+		if (args.length > 0) {
+			int ticks = Integer.parseInt(args[0]);
+			TunaEntityTest test = new TunaEntityTest();
+			long start = System.nanoTime();
+			test.tick(ticks);
+			long elapsed = System.nanoTime() - start;
+			System.out.println(ticks + " ticks in " + elapsed / 1000000 + " ms (" + elapsed / Math.max(ticks, 1) + " ns/tick)");
+		}
+	}
+
+	void tick(int times) {
+		for (int i = 0; i < times; i++)
+			tuna.func_70636_d();
 	}
 
 	String play() {
-		tuna.func_70636_d();
+		tick(1);
 		tuna.func_213333_a(DamageSource.field_76369_e, 0, false);
 		return tuna.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e() + " " + tuna.motion.y + " " + world.particles + " " + world.stacks.size()
 				+ " " + tuna.func_70097_a(new DamageSource(new ArrowEntity()), 1) + " " + tuna.func_70097_a(DamageSource.field_76369_e, 1) + " "
@@ -60,7 +74,7 @@
 		assertNotNull(getClass().getResource("/assets/" + texture.toString().replace(':', '/')));
 	}
 
-	@Test
+	@Test(timeout = 1000)
 	public void swimsAndIgnoresArrowsAndDrowning() {
 		assertEquals("2.0 0.005 [bubble, bubble, bubble, bubble] 1 false false true", play());
 	}
@@ -72,4 +86,11 @@
 		assertSame(ITEMS.getValue(new ResourceLocation("tuna_2")), drop.item);
 		assertEquals(1, drop.count);
 	}
+
+	@Test(timeout = 2000)
+	public void ticksForFiveMinutesWithinBudget() {
+		tick(TICKS_IN_FIVE_MINUTES);
+		assertEquals(2.0, tuna.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 0);
+		assertEquals(0, world.stacks.size());
+	}
 }
